A blocking book request waits for the server with no upper bound, so a stalled connection holds the calling thread indefinitely. Let callers optionally give a limit in milliseconds, after which the request is dropped and the callback gets an IOException. Existing calls keep waiting as today.

blockRequest builds the request, hands it to the client, gets a Future back and calls result.get() with no arguments. Unless the thread is interrupted, that call ends only when the Future completes, so how long the thread is otherwise held depends on the client and the server. If the client has no timeout of its own, which still has to be checked, a server that accepts the connection and then goes silent keeps the caller there for good.

I add a three-argument blockRequest taking timeoutMillis, and the two-argument form calls it with 0, which means no limit. AsynPathRequestHelper already calls blockRequest with a path and itself, so that signature has to stay and must not start failing on slow replies. A limit stored on the object would be the other route, but it would apply to every blocking call made through a shared instance, whereas how long it is worth waiting is a matter for each call. Sending callers to the asynchronous request method instead does not help code that needs to wait on its own thread.

When the limit passes, the Future throws TimeoutException, a checked exception that needs its own catch. There I cancel the Future and abort the HTTP request, because otherwise the exchange could go on using a connection after the caller has given up. I then set err and leave response null, the same way the ExecutionException branch records a failure, so the outcome should reach the callback by the existing route and only once. The limit covers the wait on the Future only; building the request comes before it, and any body reading done later by the handler is probably outside it.

Take a server that never answers. Today blockRequest(path, callback) does not return, and with the new code that same call still does not. With 5000 as the third argument, the wait ends after about five seconds and err carries "No reply within 5000 ms!". A reply after 200 ms comes back from get as usual in both forms. Zero and negative values both mean waiting without limit. A test should use a Future that never completes, and check for a single callback with a null result and an IOException, and that the request is aborted; a second one should check that the two-argument form still uses the unbounded get.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -219,13 +221,27 @@
      * No connection check is made here; the calling thread blocks until the Future completes.
      */
     public void blockRequest(String bookIndex, ResponseCallback callback) {
+        blockRequest(bookIndex, callback, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the Future, then drops the request and reports an
+     * IOException. A value of 0 or less waits without limit.
+     */
+    public void blockRequest(String bookIndex, ResponseCallback callback, long timeoutMillis) {
         HttpUriRequest request = makeupHttpRequest(bookIndex, creator);
         Future<HttpResponse> result = client.execute(request);
         HttpResponse response = null;
         IOException err = null;
         ResponseHandler handler = new ResponseHandler(bookIndex, callback);
         try {
-            response = result.get();
+            response = timeoutMillis > 0
+                    ? result.get(timeoutMillis, TimeUnit.MILLISECONDS) : result.get();
+        } catch (TimeoutException e) {
+            // Nobody waits for the reply any more, so the exchange is stopped as well.
+            result.cancel(true);
+            request.abort();
+            err = new IOException("No reply within " + timeoutMillis + " ms!");
         } catch (ExecutionException e) {
             // The cause of the ExecutionException is unwrapped so that the callback receives the
             // underlying IOException where there is one.
